Every load in this class waits for its worker threads by polling, sleeping a full second for each thread that is still running and then checking again. This adds needless delay, up to several seconds per load, after the last worker has already finished. The whole POI build waits on this step. Loading should move on as soon as the slowest worker ends, with the same maps and the same handling of interruption.

Both branches of entireLoad end their thread phase with the same loop. It walks the threads list, adds each dead thread to a doneThread set, and calls Thread.sleep(1000) for each thread that is still alive. It stops only when the set is as large as the list. The sleep does not end when a thread finishes. The loop also moves to the next thread without checking the one it just slept on. So every pass costs one second per live thread, and the loop always needs a final pass to see that the last thread is dead.

Take the reuse path, where only the tel, extension and relationship threads run. Say they finish at 0.3 s, 2.2 s and 2.5 s. On the first pass all three are alive, so the loop sleeps three times and reaches t = 3 s. The second pass finds all three dead, so the wait ends at about 3 s instead of 2.5 s. In the other branch five threads run. Any pass where the alias and POI threads are both still alive costs up to five seconds. The merge loop over tempPoiMap, the most expensive part of the load, cannot start until this wait returns. Every second lost here delays the whole POI build, and ChangeChecker runs it for the current date.

The fix is to call Thread.join on each thread in the list. join returns as soon as that thread ends, or at once if it has already ended. Joining in list order therefore finishes exactly when the slowest thread does, with no rounding to a one-second tick. I could shorten the sleep instead, but that only shrinks the delay and still burns wakeups. I could move the workers onto an executor and wait on futures, but that changes how the threads are started, which is more than this needs. join also throws InterruptedException, just as sleep does. The existing catch still logs the message and ends the load without rethrowing, as it does today. Visibility of the maps the workers fill also stays as it is: a completed join guarantees the thread's writes are visible, just as seeing isAlive return false does. The doneThread set is no longer needed. HashSet is still used later for collectors, so the import stays.

The two comments that describe the polling become false and have to be reworded. So does the class header, which says entireLoad polls until every thread has ended. Nothing a caller can see changes apart from timing. The same maps are filled, and the reuse decision and the merge are untouched.

A test should check that entireLoad returns soon after the workers end, with no one-second floor. It should check that the maps the merge reads are complete afterwards. It should also check that interrupting the loading thread during the wait is still logged and swallowed rather than thrown.

@@ -4,7 +4,7 @@
  * resource. entireLoad fills the category, keyword, tag and charger maps in turn, then fills the
  * phone, extension and relationship maps on worker threads. Unless an existing non-empty POI map
  * is reused, it also loads spot points, fills the alias map and a temporary raw POI map on more
- * threads, and polls until every thread has ended. It then enriches each raw POI from those shared
+ * threads, and waits until every thread has ended. It then enriches each raw POI from those shared
  * maps and stores it in poiMap. Callers construct the handler, call entireLoad once, read results
  * through the getters, then call close.
  */
@@ -246,19 +246,12 @@
             // threads are waited for; the spot points and the alias map stay empty here.
             if (reUseIndexValueResource && poiMap != null && poiMap.size() > 0) {
                 log.info("Already exists value/index files generated fr {}/{}, skip POI generate, waiting for other thread", directoryPath, dateString);
-                Set<Thread> doneThread = new HashSet<Thread>();
-                // Polls once a second per live thread; doneThread is a set, so a thread seen dead
-                // twice counts once, and the loop ends when every started thread has been seen
-                // dead.
-                do {
-                    for (Thread t : threads) {
-                        if (!t.isAlive()) {
-                            doneThread.add(t);
-                        } else {
-                            Thread.sleep(1000);
-                        }
-                    }
-                } while (doneThread.size() != threads.size());
+                // Joins each started thread in turn; join returns as soon as that thread ends, so
+                // the wait lasts only as long as the slowest thread instead of rounding up to the
+                // next one-second poll for every thread still running.
+                for (Thread t : threads) {
+                    t.join();
+                }
             } else {
                 // Spot-point CSV for this date, read as EUC-KR, while the phone, extension and
                 // relationship threads are already running.
@@ -309,18 +302,11 @@
                 masterThread.start();
                 threads.add(masterThread);
 
-                // Same polling wait as the reuse path, now also covering the alias and POI
+                // Same join-based wait as the reuse path, now also covering the alias and POI
                 // threads; the merge below needs every map complete.
-                Set<Thread> doneThread = new HashSet<Thread>();
-                do {
-                    for (Thread t : threads) {
-                        if (!t.isAlive()) {
-                            doneThread.add(t);
-                        } else {
-                            Thread.sleep(1000);
-                        }
-                    }
-                } while (doneThread.size() != threads.size());
+                for (Thread t : threads) {
+                    t.join();
+                }
 
                 // lineCount is reused here as a count of processed POIs for progress logging.
                 lineCount = 0;
